Page navigation through the base page's forward helper can only carry Bundle parameters. To pass a city id or a flag, a page has to wrap it in its own Bundle, and the receiving page has to unwrap it from the raw intent. There is also no way to set intent flags or to start a page for a result and still get the shared slide-in transition. Navigation should accept plain strings, ints, booleans and serializable values, intent flags and a request code, and give pages a matching way to read what they were started with.

Today the inner Operation class is the only navigation path the base page offers. Pages such as the guide, login and web pages already call getOperation().forward(...). Operation keeps one private Bundle called extras. Its only setter is addParameter(String key, Bundle value), which calls extras.putBundle. forward(cls) builds an Intent with BaseActivity.this as the context, copies extras into it with putExtras, clears extras, calls startActivity and then overridePendingTransition with base_slide_right_in and base_slide_remain.

The weak point is the setter. Every value has to be a nested Bundle. A page that only wants to hand over a string such as "101" has to build a Bundle, put the string inside it under a second key, and pass that Bundle under a first key. The page that receives it then calls getIntent().getBundleExtra on the first key and getString on the second. Both pages have to agree on two keys for one value. The base class also does nothing to help with reading, so every page reaches into its own intent by hand.

Take a page that calls addParameter("city", b), where b holds "id" → "101", and then forward(SomePage.class). The started intent has one extra, "city", whose value is a Bundle. The target reads "101" with getIntent().getBundleExtra("city").getString("id"). After the change, the same intent can be built with addStringParameter("cityId", "101"). The target then calls getOperation().getStringParameter("cityId") and gets "101" directly. The old addParameter(String, Bundle) call still produces the same nested extra, so existing pages keep working unchanged.

Two more things are missing. Operation cannot carry intent flags, so a page that wants FLAG_ACTIVITY_CLEAR_TOP or similar has to drop Operation and build its own Intent. It also has no result variant. A page that needs startActivityForResult has to do the same thing and loses the shared slide transition on the way. Both cases pull navigation code back out of the base class, which is the opposite of what Operation is for.

I am keeping addParameter(String, Bundle) exactly as it is. For the new value types I use distinct names: addStringParameter, addIntParameter, addBooleanParameter and addSerializableParameter. I considered overloading addParameter instead, and that choice does matter. A call like addParameter("k", null) compiles today because only the Bundle overload exists. With String and Serializable overloads next to it, that call would become ambiguous and stop compiling. Distinct names rule that out, and they also line up with the readers on the other side.

Each setter puts the value straight into extras with the matching Bundle method and returns this, so the chained style that addParameter already allows keeps working. Strings are Serializable, but addStringParameter stores them with putString, so they come back through getStringExtra without a cast.

Flags are kept in a new int field. addFlags ORs each new value into the field rather than replacing it, so two calls add up. A zero field means no flags, and then nothing is added to the intent.

forward and the new forwardForResult(cls, requestCode) now share one private buildIntent. buildIntent creates the Intent, copies extras, adds the flags if any are set, and then clears both extras and flags before returning. That keeps the current rule that one forward carries only what was added since the previous forward, and it applies the rule to flags as well. Otherwise a CLEAR_TOP set for one jump would leak into the next one. The clearing still happens before startActivity is called, as it does now. If the start throws, the parameters are gone in both the old and the new code, so this behaviour does not change. I rewrite the comment that describes the clearing so it names the flags too. I also change the comment in getOperation, because the lazily reused instance now carries pending flags as well as pending extras, and they can be picked up by forwardForResult as well as forward.

forwardForResult calls startActivityForResult and then the same overridePendingTransition as forward, so both entry points look identical to the user. Results come back through the page's normal onActivityResult, and the base class needs nothing new for that. The request code goes through the support library's FragmentActivity. That library probably accepts only codes that fit in the lower 16 bits, so pages should keep to small constants. I am not masking or checking the code myself. Doing that would hide a mistake that the library reports more clearly.

For reading, I put the getters on Operation: getBundleParameter, getStringParameter, getIntParameter and getBooleanParameter with a default, and getSerializableParameter. Each one calls getIntent() on the enclosing page and then the matching extra getter. I could have made them methods of BaseActivity itself, but that class has many subclasses. A subclass that already declares, say, getStringParameter(String) with a different return type would then fail to compile. Keeping the readers on Operation keeps the subclass namespace as it is. Pages already reach navigation through getOperation(), so reading through it as well is consistent. The primitive getters need an explicit default because the intent getters do. With a missing key, getIntParameter("page", 1) returns 1 and getStringParameter returns null, which matches what getIntent().getIntExtra and getStringExtra return today.

Serializable is a new type in this file, so java.io.Serializable has to be imported. The class comment above Operation and the file header are extended to describe typed parameters, flags, the request code and reading the incoming parameters. Nothing about appStatus, the init path, the dialog or the back handling changes.

There are a few edge cases to note. Reading with the wrong type behaves the way the platform does: an int stored under a key and read with getStringParameter returns null, with no exception. Passing null to addStringParameter or addSerializableParameter stores a null extra, just as putString and putSerializable do. addFlags(0) leaves the field unchanged. A page that adds parameters but never forwards keeps them pending in its reused Operation, as it does today. Also, extras.clear() runs on the Operation's own Bundle after putExtras has copied it, so the intent keeps its values.

A test should pin down several things. After addStringParameter("cityId", "101"), addIntParameter("page", 2) and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), a forward should start an intent that carries both extras and the flag. A second forward with nothing added should start an intent with no extras and with flags of 0. forwardForResult(cls, 7) should start for result with request code 7 and carry the same extras. On the receiving side, getIntParameter on a missing key should return the given default. The existing Bundle route, addParameter followed by forward, should still produce a nested Bundle extra under the given key. That is probably best set up in the same Robolectric-style way as the existing start and guide test, but that still has to be checked.

@@ -5,6 +5,8 @@
  * resume and destroy hooks run only for pages that went through that setup, and onDestroy always
  * unregisters the page. The static appStatus is shared by all pages, so the first normal creation
  * in a process marks it normal for every later restore.
+ * Operation carries typed parameters, intent flags and an optional request code to the next page,
+ * and reads the parameters this page was started with.
  */
 package com.zw.coolweather.base;
 
@@ -19,6 +21,8 @@
 import com.zw.coolweather.StartActivity;
 import com.zw.coolweather.WeatherApplication;
 import com.zw.coolweather.view.DialogUtils;
+
+import java.io.Serializable;
 
 /**
  * 所有页面的基类：按IBaseActivity的钩子组织生命周期，提供加载框、页面跳转和网络队列
@@ -114,8 +118,8 @@
 	}
 
 	public Operation getOperation() {
-		// Created lazily and then reused, so extras that were added but not forwarded are carried
-		// by the next forward.
+		// Created lazily and then reused, so extras and flags that were added but not forwarded
+		// are carried by the next forward or forwardForResult.
 		if (mOperation == null)
 			mOperation = new Operation();
 		return mOperation;
@@ -126,24 +130,90 @@
 	}
 
 	/**
-	 * 页面跳转：addParameter添加的参数随下一次forward带出
+	 * 页面跳转：addParameter等添加的参数和addFlags添加的标志随下一次forward或forwardForResult带出，
+	 * get*Parameter读取本页面启动时收到的参数
 	 */
 	public class Operation {
 		private final Bundle extras = new Bundle();
 
+		private int flags;
+
 		public Operation addParameter(String key, Bundle value) {
 			extras.putBundle(key, value);
 			return this;
 		}
 
+		public Operation addStringParameter(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+
+		public Operation addIntParameter(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+
+		public Operation addBooleanParameter(String key, boolean value) {
+			extras.putBoolean(key, value);
+			return this;
+		}
+
+		public Operation addSerializableParameter(String key, Serializable value) {
+			extras.putSerializable(key, value);
+			return this;
+		}
+
+		/**
+		 * 添加Intent标志，与已添加的标志合并
+		 */
+		public Operation addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
 		public void forward(Class<?> cls) {
+			startActivity(buildIntent(cls));
+			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		}
+
+		/**
+		 * 跳转并等待结果，结果回到本页面的onActivityResult
+		 */
+		public void forwardForResult(Class<?> cls, int requestCode) {
+			startActivityForResult(buildIntent(cls), requestCode);
+			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+		}
+
+		private Intent buildIntent(Class<?> cls) {
 			Intent intent = new Intent(BaseActivity.this, cls);
 			intent.putExtras(extras);
-			// Clears the extras after they are copied into the intent, so each forward carries
-			// only parameters added since the previous one.
+			if (flags != 0)
+				intent.addFlags(flags);
+			// Clears the extras and flags after they are copied into the intent, so each forward
+			// carries only what was added since the previous one.
 			extras.clear();
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			flags = 0;
+			return intent;
+		}
+
+		public Bundle getBundleParameter(String key) {
+			return getIntent().getBundleExtra(key);
+		}
+
+		public String getStringParameter(String key) {
+			return getIntent().getStringExtra(key);
+		}
+
+		public int getIntParameter(String key, int defaultValue) {
+			return getIntent().getIntExtra(key, defaultValue);
+		}
+
+		public boolean getBooleanParameter(String key, boolean defaultValue) {
+			return getIntent().getBooleanExtra(key, defaultValue);
+		}
+
+		public Serializable getSerializableParameter(String key) {
+			return getIntent().getSerializableExtra(key);
 		}
 	}
 }
